The month-grid builders in CalendarUtils hold six near-identical copies of one algorithm. Each finds the Sunday that opens the first week, walks up to 42 cells, and creates a DateInfo per cell with its current-month and future flags. The copies differ only in the reference day, the target month, and whether days outside the month are kept with an empty sixth row dropped. Only one copy explains the step-back, and any fix to the walk has to be made six times. The six public methods should share one implementation, and their results must stay exactly as they are.

Six public methods build a month view the same way: `getCurrentMonthDays`, `getMonthCalendarWithOffset`, `getMonthGridWithOffset`, `getMonthDaysByOffset`, `getMonthGridByOffset` and `getFullMonthGrid`. Each one first places a cloned `Calendar` on the 1st of some month. It reads `DAY_OF_WEEK` and sets `DAY_OF_MONTH` to the negated count of days between the preceding Sunday and the 1st. Then it runs a 42-step loop that increments the day before it looks at the cell. In every copy the loop body builds a `DateInfo` from year, month + 1, day of month and `toIsoDayOfWeek`, sets `setCurMonth` and `setFuture`, and appends it to a list.

The copies differ in only three ways. The first is the day of month passed to `setFuture`: today's date, or the 1st of the target month in the two `ByOffset` methods. The second is which month index counts as "the" month. The third is what happens to cells outside that month. Three methods keep only in-month cells, inside an `if`. The other three keep every cell but stop at cell 35 when it has left the month. Even the step-back is written three ways: with a `daysToSubtract` local, inline, or with a `firstDayIndex` name. Only `getCurrentMonthDays` carries the comment that explains why the value is negative. The problem is that the grid logic, which is the main reason this class exists, is copied six times, and a change to it has to be repeated in every copy.

I want one private routine to own the walk and the six public methods to keep only their setup. That setup is how they find the month, which reference day they use, and which of the two output shapes they want. Callers must see no change in count, order or flags. `HistoryVm` uses `getMonthGrid`, which walks forward from the 1st with its own odd bound, so I leave it alone. `getContinuousDays` runs 100 cells without any month filter, and `getCurrentWeekDays` and `getWeekDays` build a single week. None of those follows the same algorithm, so none belongs in this routine.

The routine takes four inputs: the calendar already sitting on the 1st, the target month as a 0-based index, the reference day for the future flag, and a boolean that says whether cells outside the month are kept. I pass the target month in rather than read it from the calendar inside the routine. In `getFullMonthGrid` the original compares against `month - 1` directly, not against the normalised `Calendar.MONTH`. For a month value outside 1..12 those two differ, and reading it inside would quietly change which cells count as current month. With the index passed in, every method keeps exactly the comparison it had.

I considered an enum for the two shapes, and also two separate routines. But the only difference is whether out-of-month cells are skipped, and one boolean makes that plain at each call site: `false` for the day-list methods, `true` for the grid methods. The routine returns the new list rather than filling one the caller passes in. That lets each public method end in a single `return`, and the `result` locals go away.

The loop in the routine increments the day, computes `inTargetMonth` once, and skips the cell with `continue` when the cell is outside the month and outside days are not kept. Only after that does it check `i == 35 && !inTargetMonth` and break. Because of that order, the break can only fire when outside days are kept, which matches the old code exactly. The filtered copies never broke early. They walked all 42 cells and dropped those outside the month, and skipping gives the same list. The break would in fact have been harmless there too, since cell 35 is at least 29 days after the 1st and is never before the month. I still keep the order explicit so nobody has to work that out.

`setCurMonth` now receives `inTargetMonth`. In the filtered copies the old call compared the month again inside an `if` that had already checked it, so it was always true. It still is, since only in-month cells reach it. In the grid copies the value is the same comparison as before. `setFuture` keeps comparing `DAY_OF_MONTH` with the reference day, exactly as all six copies do. That day-only comparison is debatable for padding cells from a neighbouring month. Changing it would change what callers get, though, so I keep it; with a single copy, any later fix touches only one place.

Take September 2021 as an example. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and the step-back sets `DAY_OF_MONTH` to -3, which is 28 August. The first increment lands on Sunday 29 August. Cells 0 to 2 are 29–31 August, cell 3 is 1 September, and 30 September falls on cell 32. Cells 33 and 34 are 1 and 2 October. Cell 35 would be 3 October, outside the month, so `getFullMonthGrid(2021, 9)` returns 35 cells from 29 August to 2 October. That is the same before and after. The filtered form of the same month, via `getMonthDaysByOffset` with a September base date and offset 0, returns the 30 September cells both ways.

For January 2022 the 1st is a Saturday and `DAY_OF_WEEK` is 7, so the step-back is 6 days and cell 0 is Sunday 26 December 2021. The 1st sits on cell 6, and cell 35 is 30 January, still inside the month, so there is no break. All 42 cells come back, ending on Saturday 5 February. The padding cells carry `curMonth` false, and their future flag compares 26–31 or 1–5 against the reference day. That matches the old lines cell for cell.

The calendar is mutated by the routine, but every caller passes a local clone it no longer uses, so this is safe. `getCurrentMonthDays` keeps reading the current month and today's date before it moves the calendar to the 1st. The offset methods keep reading `targetMonth` after setting the 1st, as they do now, and the two `ByOffset` methods keep their `firstDate` read at that same point. The Sunday step-back comment moves into the routine, where it now describes the only copy, and I add a short comment above the routine that states its contract: the calendar on the 1st, and what happens to outside days.

Nothing public changes. The signatures, return types and the `ArrayList<DateInfo>` contents stay as they were. The new member is private, so other classes cannot depend on it. I need no new imports: the routine uses `Calendar`, `ArrayList`, `DateInfo` and `toIsoDayOfWeek`, which the file already has.

For the tests, I would fix the cases above against `getFullMonthGrid` and assert the exact first and last cells and the count: 35 for September 2021, 42 for January 2022. I would also check a February that starts on a Sunday in a non-leap year, such as February 2015, where the 28 days fill four rows exactly. There cell 28 is already outside the month and cell 35 is too, so the full grid stops at 35 cells and the filtered list has 28. I would add a check that `curMonth` is false on every padding cell and true on every in-month cell. For the offset methods, one assertion should cover a year boundary, such as offset +1 from December, so that `targetMonth` is taken after normalisation. The `ByOffset` pair should show `isFuture` true on every in-month cell, because their reference day is the 1st.

I also want one test that runs the four offset variants with offset 0 against `getCurrentMonthDays` and `getFullMonthGrid` for the current year and month. It should confirm that the filtered and full shapes agree on the in-month cells. That guards the boolean at each call site, which is the one place a wrong argument would go unnoticed.

@@ -40,24 +40,11 @@
     }
 
     public final ArrayList<DateInfo> getCurrentMonthDays() {
-        ArrayList<DateInfo> result = new ArrayList<>();
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         int currentMonth = calendar.get(Calendar.MONTH);
         int todayDate = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        // Step back so the first increment lands on the Sunday that opens the first week
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDayIndex > 0 ? firstDayIndex - 1 : 0));
-        for (int i = 0; i < 42; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            if (calendar.get(Calendar.MONTH) == currentMonth) {
-                DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                day.setCurMonth(calendar.get(Calendar.MONTH) == currentMonth);
-                day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= todayDate);
-                result.add(day);
-            }
-        }
-        return result;
+        return buildMonthGrid(calendar, currentMonth, todayDate, false);
     }
 
     public final ArrayList<DateInfo> getCurrentWeekDays() {
@@ -176,48 +163,21 @@
     }
 
     public final ArrayList<DateInfo> getMonthCalendarWithOffset(int monthOffset) {
-        ArrayList<DateInfo> result = new ArrayList<>();
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + monthOffset, 1);
         int targetMonth = calendar.get(Calendar.MONTH);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int daysToSubtract = firstDayOfWeek > 0 ? firstDayOfWeek - 1 : 0;
-        calendar.set(Calendar.DAY_OF_MONTH, -daysToSubtract);
-        for (int i = 0; i < 42; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            if (calendar.get(Calendar.MONTH) == targetMonth) {
-                DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                day.setCurMonth(calendar.get(Calendar.MONTH) == targetMonth);
-                day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= currentDate);
-                result.add(day);
-            }
-        }
-        return result;
+        return buildMonthGrid(calendar, targetMonth, currentDate, false);
     }
 
     public final ArrayList<DateInfo> getMonthGridWithOffset(int monthOffset) {
-        ArrayList<DateInfo> result = new ArrayList<>();
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         int todayDate = calendar.get(Calendar.DAY_OF_MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         calendar.set(currentYear, currentMonth + monthOffset, 1);
         int targetMonth = calendar.get(Calendar.MONTH);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDayOfWeek > 0 ? firstDayOfWeek - 1 : 0));
-        for (int i = 0; i < 42; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            // Drop the sixth row when it starts outside the month
-            if (i == 35 && calendar.get(Calendar.MONTH) != targetMonth) {
-                break;
-            }
-            DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-            day.setCurMonth(calendar.get(Calendar.MONTH) == targetMonth);
-            day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= todayDate);
-            result.add(day);
-        }
-        return result;
+        return buildMonthGrid(calendar, targetMonth, todayDate, true);
     }
 
     public final ArrayList<DateInfo> getMonthGrid(int year, int month) {
@@ -260,44 +220,19 @@
     }
 
     public final ArrayList<DateInfo> getMonthDaysByOffset(DateInfo baseDate, int monthOffset) {
-        ArrayList<DateInfo> result = new ArrayList<>();
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         calendar.set(baseDate.getYear(), baseDate.getMonth() - 1 + monthOffset, 1);
         int firstDate = calendar.get(Calendar.DAY_OF_MONTH);
         int targetMonth = calendar.get(Calendar.MONTH);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDayOfWeek > 0 ? firstDayOfWeek - 1 : 0));
-        for (int i = 0; i < 42; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            if (calendar.get(Calendar.MONTH) == targetMonth) {
-                DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                day.setCurMonth(calendar.get(Calendar.MONTH) == targetMonth);
-                day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= firstDate);
-                result.add(day);
-            }
-        }
-        return result;
+        return buildMonthGrid(calendar, targetMonth, firstDate, false);
     }
 
     public final ArrayList<DateInfo> getMonthGridByOffset(DateInfo baseDate, int monthOffset) {
-        ArrayList<DateInfo> result = new ArrayList<>();
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         calendar.set(baseDate.getYear(), baseDate.getMonth() - 1 + monthOffset, 1);
         int firstDate = calendar.get(Calendar.DAY_OF_MONTH);
         int targetMonth = calendar.get(Calendar.MONTH);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDayOfWeek > 0 ? firstDayOfWeek - 1 : 0));
-        for (int i = 0; i < 42; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            if (i == 35 && calendar.get(Calendar.MONTH) != targetMonth) {
-                break;
-            }
-            DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-            day.setCurMonth(calendar.get(Calendar.MONTH) == targetMonth);
-            day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= firstDate);
-            result.add(day);
-        }
-        return result;
+        return buildMonthGrid(calendar, targetMonth, firstDate, true);
     }
 
     public final boolean isToday(DateInfo date) {
@@ -325,23 +260,10 @@
 
     public final ArrayList<DateInfo> getFullMonthGrid(int year, int month) {
         int targetMonth = month - 1;
-        ArrayList<DateInfo> result = new ArrayList<>();
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         int todayDate = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, targetMonth, 1);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, -(firstDayOfWeek > 0 ? firstDayOfWeek - 1 : 0));
-        for (int index = 0; index < 42; index++) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            if (index == 35 && calendar.get(Calendar.MONTH) != targetMonth) {
-                break;
-            }
-            DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-            day.setCurMonth(calendar.get(Calendar.MONTH) == targetMonth);
-            day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= todayDate);
-            result.add(day);
-        }
-        return result;
+        return buildMonthGrid(calendar, targetMonth, todayDate, true);
     }
 
     private final boolean isNotBlank(String text) {
@@ -477,6 +399,32 @@
         return str;
     }
 
+    // Walks the 6 x 7 grid whose first week opens on the Sunday on or before the calendar's date,
+    // which must be the 1st of the month. Days outside targetMonth are skipped unless
+    // keepOutsideDays is set; in that case a sixth row that starts outside the month is dropped.
+    private final ArrayList<DateInfo> buildMonthGrid(Calendar calendar, int targetMonth, int referenceDate, boolean keepOutsideDays) {
+        ArrayList<DateInfo> result = new ArrayList<>();
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Step back so the first increment lands on the Sunday that opens the first week
+        calendar.set(Calendar.DAY_OF_MONTH, -(firstDayOfWeek > 0 ? firstDayOfWeek - 1 : 0));
+        for (int i = 0; i < 42; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            boolean inTargetMonth = calendar.get(Calendar.MONTH) == targetMonth;
+            if (!inTargetMonth && !keepOutsideDays) {
+                continue;
+            }
+            // Drop the sixth row when it starts outside the month
+            if (i == 35 && !inTargetMonth) {
+                break;
+            }
+            DateInfo day = new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), INSTANCE.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+            day.setCurMonth(inTargetMonth);
+            day.setFuture(calendar.get(Calendar.DAY_OF_MONTH) >= referenceDate);
+            result.add(day);
+        }
+        return result;
+    }
+
     // Converts Calendar.DAY_OF_WEEK (Sunday = 1) to Monday = 1 ... Sunday = 7
     private final int toIsoDayOfWeek(int calDay) {
         int isoDay = calDay - 1;
